On the study partner screen, tapping the title button of the list that is already showing is handled as a real switch. The switch event is logged again and the same list is placed on screen again, so the switch statistics count taps that change nothing. Such a tap should do nothing at all: no event and no reload. A real switch between the followed list and the followers list must log and behave as it does today, and the screen must still open on the followed list. The public isFocus flag must always agree with the list on screen.

The title has two buttons, and onClick receives a position. Position 0 sets isFocus to true, logs 4_wdxb_wgzd and commits focusFrg into fl_place. Any other position logs 4_wdxb_gzwd, sets isFocus to false, creates focusMeFrg if it is still null and commits that. Neither branch asks which list is already there. The handler therefore treats a tap that changes nothing exactly like one that does.

The cause is that the switch is written as a reaction to a position and not as a move from one list to another. The event name suggests a switch, yet it is logged per tap. The second commitFragment call for a fragment already in place is at best wasted work. What it does beyond that depends on the base class, and I would not rely on it being harmless. Whether the title wrapper already drops taps on its selected button still has to be checked, but this class makes no such assumption anywhere, so the rule belongs here.

There is a related weakness in the flag. isFocus starts as true in its initialiser and is otherwise written only inside the click handler, while the opening commit at the end of initData leaves it alone. If initData ever runs twice on one instance after the followers list was selected, the followed list goes on screen while isFocus still says false. The host probably keeps the instance and its view together, so this may be rare, but the flag is public and ought to be right by construction.

The smallest remedy would be a comparison with isFocus at the top of each branch. I do not want that, because isFocus is a public, writable field: any outside write that flipped it would make the next genuine tap look like a repeat and be swallowed. I prefer a private record of the list on screen, with isFocus derived from it for whoever reads it. Both are then written together in one method, which is also the only method that commits a list, and the opening display goes through that same method.

To make that record readable I describe the two lists as a small private enum, FollowList, where each entry holds its label resource and its switch event. At present the link between a label, a position and an event is spread over the label array and two branches. With the enum, the click handler only translates the position into an entry. The translation keeps the present rule that 0 means the followed list and everything else means the followers list. I leave the fragments themselves out of the enum: they belong to one screen instance, whereas enum entries are shared by all, and keeping the two typed fields means commitFragment is called with the same argument types as now.

Take a screen that has just opened, with the followed list showing, and a tap that arrives as position 0. Today it logs 4_wdxb_wgzd and commits focusFrg a second time. With the new check the entry is FOCUS, the recorded list is FOCUS, and the method returns before logging or committing. Now take positions 1, 1, 0 from the same start. Today that logs 4_wdxb_gzwd twice and then 4_wdxb_wgzd, with three commits. Afterwards it logs each event once, with two commits, and isFocus ends as true in both versions.

The check has to sit in the tap path and not in the method that shows a list. If it sat in the latter, a second run of initData could find FOCUS already recorded and skip committing the freshly created focusFrg. So initData still creates that fragment and shows it unconditionally, which also resets the record and the flag. Opening the screen logs no switch event today, and it must stay that way, so the event is logged only on the tap path. The followers fragment is still created on first selection and reused later.

For the rest of the program the surface stays the same. UserCenterFragment adds this fragment to its tabs by class, so no constructor argument may appear, and none does. isFocus keeps its name, type, visibility and initial value. The one visible difference is that repeated taps no longer add switch events, so those counts may fall; that is the purpose. The header comment needs to mention the new record and the ignored tap, and the comment beside the opening display should no longer lean on the flag merely happening to be true.

A test should drive the click handler with positions and watch the events, the commits and isFocus. It should pin down that 0 right after opening does nothing, that 1 logs once and turns isFocus false, that a second 1 adds nothing, and that 0 then returns to the same followed fragment with a single 4_wdxb_wgzd. One more case is worth having: run initData again after selecting the followers list, and expect the followed list with isFocus true and no switch event from that second run.

@@ -1,7 +1,8 @@
 /*
  * Hosts a switch title with two buttons and swaps the two follow lists into fl_place. The followed
  * list is created in initData, and the followers list is created on its first selection and reused
- * after that. isFocus records which list is showing.
+ * after that. showing records which list is on screen, and isFocus is kept in step with it. A tap on
+ * the button of the list already on screen is ignored.
  */
 package com.zenvevio.chat.apad.studyPartner.ui.fragment;
 
@@ -11,11 +12,26 @@
 
 public class StudyPartnerFragment extends BaseSmartFragment {
 
+    // The two lists, each with its button label and the event logged on a switch to it.
+    private enum FollowList {
+        FOCUS(R.string.me_focus, "4_wdxb_wgzd"),
+        FOCUS_ME(R.string.focus_me, "4_wdxb_gzwd");
+
+        final int labelId;
+        final String switchEvent;
+
+        FollowList(int labelId, String switchEvent) {
+            this.labelId = labelId;
+            this.switchEvent = switchEvent;
+        }
+    }
+
     private SwitchBtnLayoutWrapper titleWrapper;
 
     private StudyPartnerFocusFrg focusFrg;
     private StudyPartnerFocusMeFrg focusMeFrg;
 
+    private FollowList showing;    //当前显示的列表
     public boolean isFocus = true;    //是否处于我关注的列表
 
     @Override
@@ -56,31 +72,41 @@
         setRightVisibility(false);
         // The order of the labels sets the positions: 0 is the followed list and 1 is the
         // followers list.
-        titleWrapper = new SwitchBtnLayoutWrapper(m_view_title, new String[]{getString(R.string.me_focus), getString(R.string.focus_me)}) {
+        titleWrapper = new SwitchBtnLayoutWrapper(m_view_title, new String[]{getString(FollowList.FOCUS.labelId), getString(FollowList.FOCUS_ME.labelId)}) {
             @Override
             public void onClick(int position) {
-                if (position == 0) {
-                    isFocus = true;
-                    onEvent("4_wdxb_wgzd");
-                    // focusFrg is assigned in initData before any click can arrive, so it is
-                    // already set when this runs.
-                    commitFragment(focusFrg, R.id.fl_place);
-                } else {
-                    onEvent("4_wdxb_gzwd");
-                    isFocus = false;
-                    if (focusMeFrg == null) {
-                        focusMeFrg = new StudyPartnerFocusMeFrg();
-                    }
-                    commitFragment(focusMeFrg, R.id.fl_place);
-                }
+                selectFollowList(position == 0 ? FollowList.FOCUS : FollowList.FOCUS_ME);
             }
         };
         titleWrapper.setRightIvVisibly(false);
         titleWrapper.setBg(R.color.color_f9f9f9);
 
         // Created after the title wrapper, then shown at once so that the followed list appears
-        // first and matches isFocus being true.
+        // first. This is not a switch, so no switch event is logged.
         focusFrg = new StudyPartnerFocusFrg();
-        commitFragment(focusFrg, R.id.fl_place);
+        showFollowList(FollowList.FOCUS);
+    }
+
+    // Handles a tap on a title button; only a change of list counts as a switch.
+    private void selectFollowList(FollowList list) {
+        if (list == showing) {
+            return;
+        }
+        onEvent(list.switchEvent);
+        showFollowList(list);
+    }
+
+    // The only place that fills fl_place, so showing and isFocus always match the list in it.
+    private void showFollowList(FollowList list) {
+        showing = list;
+        isFocus = list == FollowList.FOCUS;
+        if (isFocus) {
+            commitFragment(focusFrg, R.id.fl_place);
+        } else {
+            if (focusMeFrg == null) {
+                focusMeFrg = new StudyPartnerFocusMeFrg();
+            }
+            commitFragment(focusMeFrg, R.id.fl_place);
+        }
     }
 }
